When the channel file and the basic file both list a module, the channel URL wins and the basic URL is thrown away. If the channel image then cannot be loaded, a caller has nothing else to try, although the bundled assets did supply a second address.

Callers should be able to get every URL known for a module in the order to try them, without repeats. Given a URL that has just failed, they should also be able to ask which one comes next, and learn when none is left. Existing lookups must keep returning what they return today.

The merge step starts by clearing localConfigs, copies the basic entries in, and then copies the channel entries over them. Because both copies go into one map keyed by module name, a name present in both files ends up with a single value. The comment above the call to mergeConfig says so directly: if both files list "home", the channel URL is the one kept.

That rule is right for choosing the preferred image, but it also destroys information. The basic URL lives only in the basicConfigs map, which is a local of loadAllLocalConfigs, so once that method returns nothing in this class refers to the replaced value. getUrl can only answer with the winner. A caller whose channel image fails to load cannot discover that the assets also carried a basic address for the same module.

Take a basic file that maps "home" to basic_home.png and "detail" to basic_detail.png, and a channel file that maps "home" to channel_home.png. Today getUrl("home") returns channel_home.png, getUrl("detail") returns basic_detail.png, and basic_home.png is unreachable. What I want is for "home" to yield channel_home.png followed by basic_home.png, while "detail" yields only basic_detail.png.

The place to save the losing URL is the merge itself, because that is the only moment when both values for a name are at hand. Map.put returns the value it displaces, so if I write the channel entries one at a time instead of with putAll, each call tells me whether a basic URL was there and what it was. Whenever the result is not null I store it in a second map, overriddenConfigs, under the same name. The contents of localConfigs come out the same as before, since the same keys receive the same values in the same order of precedence.

I considered keeping the whole basic map in a field instead. It would work, but most of it would probably duplicate localConfigs, and a reader of the class would have to work out which of its entries still matter. A map holding only the replaced URLs says exactly what it is for. I also considered changing localConfigs to hold a list per name, but getConfigs reads that map as well as getUrl, and turning its values into lists would disturb every existing reader for the sake of a new one.

For the public side I want two methods. getCandidateUrls returns the known URLs in the order they should be tried, the current winner first and the replaced basic URL second. It builds a fresh ArrayList on each call, so a caller may remove entries as it works through them without touching the stored maps. At most two URLs can exist for a name, so the list is created with that capacity. An unknown name gives an empty list rather than null, which lets a caller loop over the result without a check.

getNextUrl serves the other natural shape of this problem, a failure callback that knows the module and the URL that just failed but keeps no list of its own. It finds the failed URL among the candidates and returns the one after it, or null when nothing follows. With the example above, getNextUrl("home", "channel_home.png") gives basic_home.png, and getNextUrl("home", "basic_home.png") gives null, so a retry chain ends by itself. For "detail", passing basic_detail.png gives null at once.

The two files may list the same URL for the same name. If both map "home" to home.png, the merge records home.png as replaced, and a naive list would contain it twice. That would be worse than useless: the caller would retry an address that has just failed, and because indexOf finds the first match, getNextUrl would keep handing back the same URL for ever. So getCandidateUrls leaves the basic URL out when it equals the preferred one. I make that comparison when reading rather than when merging, because it is the returned list that has to be free of repeats.

A failed URL that is not among the candidates needs a defined answer too. It could come from an address the caller altered, or from another module. Returning the first candidate would be tempting, but it could restart a chain that has already been through the list. I return null and say so in the method comment; a caller that wants to start from the beginning already has getUrl for that. A null failed URL falls into the same case, since the list never holds null.

On locking, the new map follows the same rule as localConfigs: it is written inside the synchronized mergeConfig and read inside synchronized methods, so no reader can see a new winner paired with an old replaced URL. getNextUrl calls getCandidateUrls while already holding the lock, which is fine because Java monitors are reentrant. The new map is also cleared beside localConfigs at the start of the merge, so a repeated merge would not carry over a replaced URL that no longer applies.

Several comments need to move with the behaviour. The class overview names getConfigs and getUrl as the ways in, the field comment on localConfigs lists its readers, and the note in loadAllLocalConfigs suggests that only the channel URL survives. All three would be incomplete or misleading once the basic URL is retained. The comment on the new field should state what it holds and that the same lock guards it.

A test should pin down five cases: a name in both files with different URLs, a name in the basic file only, a name in the channel file only, a name with the same URL in both, and an unknown name. For each it should check the list and follow getNextUrl until it returns null. It should also confirm that getUrl still gives the channel URL for the first case, and that changing a returned list does not affect the next call.

@@ -2,8 +2,10 @@
  * Builds a module-name-to-URL map from two bundled asset JSON files and serves lookups from it.
  * The first call to getInstance initializes the holder class, and its static block runs init
  * exactly once. init parses the basic file and then the channel file, each into its own temporary
- * map. mergeConfig then copies both into localConfigs, with channel entries overriding basic ones.
- * Readers go through the synchronized getConfigs and getUrl.
+ * map. mergeConfig then copies both into localConfigs, with channel entries overriding basic ones,
+ * and keeps each basic URL that was replaced in overriddenConfigs.
+ * Readers go through the synchronized getConfigs and getUrl, or through getCandidateUrls and
+ * getNextUrl when they want another URL to try after the preferred one fails.
  */
 package com.tencent.qqlivetv.bigimg.local;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +33,17 @@
     private static final String CHANNEL_CONFIG = "channel_big_imags_config.json";
 
     /**
-     * Guarded by this instance's lock; filled by mergeConfig and read by getConfigs and getUrl.
+     * Guarded by this instance's lock; filled by mergeConfig and read by getConfigs, getUrl and
+     * getCandidateUrls.
      */
     private final Map<String, String> localConfigs = new ArrayMap<>();
+
+    /**
+     * Basic URLs that a channel entry replaced in localConfigs, keyed by module name. Names listed
+     * in only one of the two files are absent. Guarded by this instance's lock; filled by
+     * mergeConfig and read by getCandidateUrls.
+     */
+    private final Map<String, String> overriddenConfigs = new ArrayMap<>();
 
     private BigImgLocalDataSource() {
     }
@@ -52,14 +64,22 @@
         loadLocalConfig(CHANNEL_CONFIG, channelConfigs);
 
         // Basic entries go in first and channel entries second, so if both files list "home", the
-        // channel URL is the one kept.
+        // channel URL is the preferred one. The basic URL is remembered separately as the one to
+        // try next.
         mergeConfig(basicConfigs, channelConfigs);
     }
 
     private synchronized void mergeConfig(@NonNull Map<String, String> basicConfigs, @NonNull Map<String, String> channelConfigs) {
         localConfigs.clear();
+        overriddenConfigs.clear();
         localConfigs.putAll(basicConfigs);
-        localConfigs.putAll(channelConfigs);
+        for (Map.Entry<String, String> entry : channelConfigs.entrySet()) {
+            // put returns the basic URL it displaces, or null if only the channel file has the name.
+            final String basicUrl = localConfigs.put(entry.getKey(), entry.getValue());
+            if (basicUrl != null) {
+                overriddenConfigs.put(entry.getKey(), basicUrl);
+            }
+        }
         TVCommonLog.i("BigImgLocalDataSource", "mergeConfig: total size: " + localConfigs.size());
     }
 
@@ -121,6 +141,40 @@
         return localConfigs.get(moduleName);
     }
 
+    /**
+     * Lists the URLs known for a module in the order they should be tried: first the one getUrl
+     * returns, then the basic URL that the channel file replaced, if there is one. A URL is never
+     * listed twice. The list is empty for an unknown name, and the caller may modify it.
+     */
+    public synchronized List<String> getCandidateUrls(String moduleName) {
+        final List<String> urls = new ArrayList<>(2);
+        final String preferredUrl = localConfigs.get(moduleName);
+        if (preferredUrl == null) {
+            return urls;
+        }
+        urls.add(preferredUrl);
+
+        // Both files may give the same URL, and trying it a second time would be pointless.
+        final String basicUrl = overriddenConfigs.get(moduleName);
+        if (basicUrl != null && !basicUrl.equals(preferredUrl)) {
+            urls.add(basicUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl could not be loaded for this module. Returns null when
+     * no URL is left, and also when failedUrl is not one of the module's URLs.
+     */
+    public synchronized String getNextUrl(String moduleName, String failedUrl) {
+        final List<String> urls = getCandidateUrls(moduleName);
+        final int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     private static class SingletonHolder {
         private static final BigImgLocalDataSource INSTANCE = new BigImgLocalDataSource();
 
